On devices with Google Play services, the refresh period the user picks for automatic location has no effect. The fused request always asks for updates every 15 minutes. Changing the setting while listening does nothing either: the client already registered with Play services keeps the old request. Only the legacy provider honours the choice.

The fused path should follow the configured refresh minutes once they have been set. A change should take effect immediately on a connected client, and it should also apply on the next start if it was made while listening was off. Until a value is set, the 15-minute default stays.

Today updateLocationRequest writes the fixed fields into the fused request. The interval is intervalMs (1000 × 60 × 15 = 900,000 ms), the fastest interval is fastestIntervalMs (60,000 ms), the displacement is 70 m, and the priority comes from highAccuracy. Its own doc comment says it ignores refreshMinutes and refreshDistance. setLocationUpdateParams stores the minutes and distance and, on the Play services path, calls updateLocationRequest again. That call rewrites the same constant values, so it changes nothing. The legacy branch hands the new values to MyLocationListener, so only devices without Play services see the setting.

There is a second gap. Even if the request object held new values, changing a LocationRequest that is already registered does not reconfigure the fused provider. The only place that registers is onConnected, which runs once per connect. A connected client therefore keeps its original request until it is disconnected and connected again.

There is a third gap in setUseMyLocation. Once locationRequest exists, it is reused as it is, and the branch only logs "location request is not null, not creating". setLocationUpdateParams touches live listening only while useMyLocation is true. So parameters changed while listening was off never reach the request on the next start.

I want one source of truth for the fused interval. A small helper returns the interval in milliseconds, and updateLocationRequest uses it for both setInterval and a capped setFastestInterval. The static refreshMinutes defaults to 30, which differs from the fused path's built-in 15 minutes. Using it unconditionally would quietly double the default interval on every Play services device before anyone had configured anything.

To avoid that, I add a static flag that becomes true the first time setLocationUpdateParams runs. The helper returns 1000L × 60 × refreshMinutes only when that flag is set and the minutes are positive; otherwise it returns intervalMs. Like refreshMinutes, the flag is not reset by the constructor, so a configured value survives a new instance. Zero or negative minutes fall back to 15 minutes rather than producing a zero interval that would drain the battery.

I apply only the minutes, not refreshDistance, to the fused request. The distance value goes straight to MyLocationListener, and its unit is defined there, probably not metres in the same sense as setSmallestDisplacement. Guessing a conversion would risk making the fused path far more or far less eager than intended. The 70 m displacement stays as it is, and the comments now say so.

The fastest interval needs a cap. If a user chooses 1 minute, the interval is 60,000 ms and the fastest interval stays 60,000 ms. Nothing shorter than 60 seconds is possible, because the minutes are whole numbers. Even so, Math.min of fastestIntervalMs and the interval keeps the fastest interval from ever exceeding the interval, and it costs nothing. Math.min of an int and a long yields a long, which is what setFastestInterval takes.

For re-registration, I move the body of onConnected into a private method that logs and calls requestLocationUpdates with apiClient, locationRequest and this, keeping the existing try/catch. onConnected calls it. setLocationUpdateParams calls it after updateLocationRequest when apiClient is non-null and connected. I considered calling removeLocationUpdates first, as the stop branch does. A new requestLocationUpdates call for the same listener replaces the previous request, though, so removing first would only open a short window with no registration. If the client is still connecting, nothing extra is needed: onConnected will register the already-updated request. If locationRequest is still null, because the screen was off at start or the device has never started the fused path, I skip the update entirely. Today that case reaches updateLocationRequest and throws a NullPointerException that is only logged. The next start creates the request and configures it from the current values anyway. In setUseMyLocation's reuse branch I also call updateLocationRequest, so a start after a change made while stopped picks up the new interval. I adjust the comment above it, which claimed the settings persist unchanged between starts.

Two examples. Before setLocationUpdateParams has ever been called, a Play services start produces an interval of 900,000 ms and a fastest interval of 60,000 ms, both now and afterwards, because the flag is false. After setLocationUpdateParams(60, 3) while connected, the present code leaves the request at 900,000 ms and keeps the old registration. The new code sets the interval to 3,600,000 ms and the fastest interval to 60,000 ms, and registers again so the provider uses the new interval right away. With setLocationUpdateParams(0, 3) the interval stays 900,000 ms, because zero falls back to the default. The legacy path is unchanged apart from the flag being set, and highAccuracy is still forced false, so the priority stays balanced.

A test should pin down several things. A fresh request has an interval of 900,000 ms. After setLocationUpdateParams(60, 3) with useMyLocation true and Play services reported available, the request's interval is 3,600,000 ms and its fastest interval is 60,000 ms. Calling setLocationUpdateParams while useMyLocation is false, and then setUseMyLocation(true) with an existing request, applies the new interval. Since tests reset some of MyLocation's static fields between cases, the new flag probably needs resetting there as well, otherwise the default-interval case would depend on test order.

@@ -64,10 +64,16 @@
 	public static boolean useMyLocation = false;
 	/**
 	 * Passed on to MyLocationListener when it is created and replaced by setLocationUpdateParams.
+	 * Once set there, refreshMinutes also drives the Play services update interval.
 	 */
 	private static int refreshMinutes = 30;
 	private static int refreshDistance = 3;
 	/**
+	 * True once setLocationUpdateParams has run; until then the fused request keeps its built-in
+	 * 15 minute interval.
+	 */
+	private static boolean refreshParamsSet = false;
+	/**
 	 * Every assignment in this class sets it false, so updateLocationRequest chooses balanced
 	 * power priority.
 	 */
@@ -115,11 +121,12 @@
 	private LocationRequest locationRequest = null;
 
 	/**
-	 * 1000 × 60 × 15 = 900,000 ms.
+	 * 1000 × 60 × 15 = 900,000 ms; the fused interval until setLocationUpdateParams supplies a
+	 * positive number of minutes.
 	 */
 	private final int intervalMs = 1000 * 60 * 15;
 	/**
-	 * 1000 × 60 = 60,000 ms.
+	 * 1000 × 60 = 60,000 ms; capped at the interval in use.
 	 */
 	private final int fastestIntervalMs = 1000 * 60;
 	private final int smallestDisplacement = 70; // meters
@@ -208,13 +215,16 @@
 
 			AppHolder.getAppInterface().logMessage("[loc] MyLocation.startListening");
 			if (isPlayServicesAvailable()) {
-				// Keeping the request across calls means its settings persist between starts.
+				// The request is kept across calls and refreshed from the current parameters on
+				// each start.
 				if (locationRequest == null) {
 					locationRequest = new LocationRequest();
 					updateLocationRequest();
 				} else {
 					AppHolder.getAppInterface().logMessage(
 							"[loc] location request is not null, not creating");
+					// Parameters may have changed while listening was off.
+					updateLocationRequest();
 				}
 
 				if (apiClient == null) {
@@ -307,17 +317,30 @@
 	}
 
 	/**
-	 * Uses only the fixed interval and displacement fields, not refreshMinutes or refreshDistance;
-	 * priority depends only on highAccuracy.
+	 * The configured refresh period in milliseconds, or intervalMs when none has been set or the
+	 * configured minutes are not positive.
+	 */
+	private long getUpdateIntervalMs() {
+		if (refreshParamsSet && refreshMinutes > 0) {
+			return 1000L * 60 * refreshMinutes;
+		}
+		return intervalMs;
+	}
+
+	/**
+	 * Interval follows refreshMinutes once setLocationUpdateParams has supplied a positive value,
+	 * otherwise the built-in 15 minutes; displacement stays fixed and refreshDistance is left to
+	 * the legacy listener; priority depends only on highAccuracy.
 	 */
 	private void updateLocationRequest() {
 		try {
-			// set the interval for your required location update (15 minutes)
-			locationRequest.setInterval(intervalMs);
+			// set the interval for your required location update
+			long interval = getUpdateIntervalMs();
+			locationRequest.setInterval(interval);
 
 			// set the fastest interval when other apps are fetching location
-			// updates (1 minute)
-			locationRequest.setFastestInterval(fastestIntervalMs);
+			// updates (1 minute, or the interval itself if that is shorter)
+			locationRequest.setFastestInterval(Math.min(fastestIntervalMs, interval));
 
 			// set the minimum distance for location update to 70m
 			locationRequest.setSmallestDisplacement(smallestDisplacement);
@@ -335,16 +358,26 @@
 
 	/**
 	 * Stores the new values and forces normal accuracy; live listening is reconfigured only while
-	 * useMyLocation is true.
+	 * useMyLocation is true. On the Play services path a connected client is registered again so
+	 * the new interval takes effect at once.
 	 */
 	public final void setLocationUpdateParams(int minutes, int distance) {
 		try {
 			highAccuracy = false;
 			refreshMinutes = minutes;
 			refreshDistance = distance;
+			refreshParamsSet = true;
 			if (useMyLocation) {
 				if (isPlayServicesAvailable()) {
-					updateLocationRequest();
+					// Without a request yet, the next start builds one from these values.
+					if (locationRequest != null) {
+						updateLocationRequest();
+						// Registering again replaces the request held for this listener; a client
+						// still connecting registers the updated request in onConnected.
+						if (apiClient != null && apiClient.isConnected()) {
+							registerFusedUpdates();
+						}
+					}
 				} else {
 					AppHolder
 							.getAppInterface()
@@ -677,6 +710,14 @@
 	public final void onConnected(Bundle bundle) {
 		AppHolder.getAppInterface().logMessage("[ful] Google play services connected");
 
+		registerFusedUpdates();
+	}
+
+	/**
+	 * Registers this instance for fused updates with the stored request, replacing any earlier
+	 * registration.
+	 */
+	private void registerFusedUpdates() {
 		try {
 			AppHolder.getAppInterface().logMessage(
 					"[ful] Registering location message receiver");
